For a route without transfers, the Spanish boarding instruction picks its line only from the first two stations. The simple steps and the route colour use a different rule. When a route starts at an interchange, the instruction can name a line that differs from the drawn line and the simple steps. The instruction should always name the same line.

When mIntersectionsId is empty, generateSimpleSteps chooses the route's line in one of two ways. If both route ends lie on several lines and the route has at least three stations, it uses the three-station lookup on the first three ids. Otherwise it uses the pair of route ends. That line sets mOriginColor, mDestinationColor and both line ids, and it goes into the simple-step entries. The direct branch of generateSteps does not follow that rule. It always calls getConsecutiveIdsLine on the first two ids. The javadoc of generateSteps says each line's name and direction come from the same pairs generateSimpleSteps uses, so this branch breaks that promise. It is also the ambiguous case that findIntersections handles with a third id for critical pairs.

Take a direct route [A, B, C] where A and C are each on several lines. generateSimpleSteps asks getConsecutiveIdsLine(A, B, C). generateSteps asks getConsecutiveIdsLine(A, B). If A and B are neighbours on two lines, the two-id lookup can probably return the other line. The text would then say "Tomar" with one line while the simple steps and the colour show another. After the change, both builders call the same lookup, so they agree by construction.

I could copy the if/else into generateSteps. I would rather move it into one private method that both builders call, so the two cannot drift apart again. The method uses the route's own first and last ids, exactly as generateSimpleSteps does today, so the simple steps stay the same. The direction in generateSteps still comes from the first pair, as in generateSimpleSteps, and the now-wrong comment above it needs rewording. generatePolyLines keeps its own test on mOriginId and mDestinationId. I leave it alone because its inputs differ and touching it could change drawn colours.

Two-station routes fall to the route-ends branch, which is the first pair, so their instructions do not change. Routes with transfers are untouched. A test should build a direct route whose ends are both multi-line stations. It should check that the line string in the first route step matches the line id at the start of the first simple step. It should also check that a two-station route produces the same text as before.

@@ -415,11 +415,7 @@
 
             // The same three-station rule as in generatePolyLines, so the step colour matches the
             // drawn line.
-            if (MetroLines.isStationIdInVariousLines(mRouteStationsId.get(0)) && MetroLines.isStationIdInVariousLines(mRouteStationsId.get(mRouteStationsId.size() - 1)) && mRouteStationsId.size() >= 3) {
-                currentLineId = MetroLines.getConsecutiveIdsLine(mRouteStationsId.get(0), mRouteStationsId.get(1), mRouteStationsId.get(2));
-            } else {
-                currentLineId = MetroLines.getConsecutiveIdsLine(mRouteStationsId.get(0), mRouteStationsId.get(mRouteStationsId.size() - 1));
-            }
+            currentLineId = getDirectRouteLineId();
 
             mOriginColor = MetroLines.getLineColorById(currentLineId);
             mDestinationColor = MetroLines.getLineColorById(currentLineId);
@@ -475,14 +471,26 @@
             String step3;
             String step5;
 
-            // The line and the direction both come from the first pair of stations.
-            int lineId = MetroLines.getConsecutiveIdsLine(mRouteStationsId.get(0), mRouteStationsId.get(1));
+            // The line comes from the same rule as the simple steps; the direction comes from the
+            // first pair of stations.
+            int lineId = getDirectRouteLineId();
             String direction = MetroLines.getDirection(lineId, mRouteStationsId.get(0), mRouteStationsId.get(1));
             step3 = "Tomar " + MetroLines.getLineString(lineId) + " en " + mOriginName + " dirección " + direction;
             step5 = "Llegada a " + mDestinationName;
             mRouteSteps.add(step3);
             mRouteSteps.add(step5);
         }
+    }
+
+    /**
+     * Line of a route without transfers. When both route ends lie on more than one line and there
+     * are at least three stations, the first three stations decide it; otherwise the route ends do.
+     */
+    private int getDirectRouteLineId() {
+        if (MetroLines.isStationIdInVariousLines(mRouteStationsId.get(0)) && MetroLines.isStationIdInVariousLines(mRouteStationsId.get(mRouteStationsId.size() - 1)) && mRouteStationsId.size() >= 3) {
+            return MetroLines.getConsecutiveIdsLine(mRouteStationsId.get(0), mRouteStationsId.get(1), mRouteStationsId.get(2));
+        }
+        return MetroLines.getConsecutiveIdsLine(mRouteStationsId.get(0), mRouteStationsId.get(mRouteStationsId.size() - 1));
     }
 
     /**
